Profile button groups can only be told apart by the gap and the rounded corners between them. A screen with several groups has no way to say what each group is about, and a screen reader has no heading to jump to. Let a screen give any group an optional short title, drawn as the top part of that group's card, so that title and rows read as one block. Groups without a title, or with a blank one, must look as they do today, and a group without buttons must show no title. Existing calls must keep working unchanged.

Today addButtonGroups takes only the nested list of buttons and the click callback. For each group it calls items with one entry per button, and nothing else is emitted for that group. The boundary between two groups is therefore purely visual: the first row gets small outer spacing above it, medium padding inside it and rounded top corners. A caller that wants to name a group has no parameter for it.

A caller cannot easily work around this from outside. Everything happens inside one forEachIndexed loop, so a screen cannot slip its own item between two groups in a single call. Calling the function once per group would make every group the last of its own call, because shouldApplyDivider is true when groupIndex equals groupCount - 1. Each card would then have square bottom corners and no bottom padding, so the title has to be supported here.

The main design question is who owns the top of the card. At present three separate decisions treat index 0 as the top: the small spacing in the lazy item, the medium top padding in DsProfileButton, and topStart and topEnd in buttonShape. If I only put a text item above the rows, it would float over a card that still has its own rounded top. So the title has to take over all three, and row 0 of a titled group has to give them up.

I pass this on as a hasTitle flag rather than shifting the index. Sending index + 1 and buttonCount + 1 for titled groups would give the right shapes with no new parameter, which is tempting. However, index would then no longer mean the position of the button in its group, and the padding and shape conditions would depend on a hidden offset. A Boolean says directly why row 0 is not the top.

I also consider drawing the title inside the first button's lazy item. That would avoid a new item, but the row's modifier carries testTag with the button id, and the row is rendered by a shared list item composable. Mixing a heading into it would blur what the tagged node and the clickable area cover. A separate item keeps the title static and leaves the row alone.

The signature needs care. A defaulted parameter after onButtonClicked would stop callers from using trailing lambda syntax for the callback, while one before it would break callers that pass the callback as the second positional argument. I therefore keep the two-parameter function and let it delegate with an empty title list to an overload that takes groupTitles. Both call styles then still resolve to the function they use now. DsProfileButtonItem is public too, and its last parameter is an Int, so hasTitle can go at the end there with a default of false.

Titles are a List<String?> matched to groups by position. I leave ButtonModel alone because it belongs to the accounts package and describes one button, whereas the title belongs to the group. Wrapping each group in a new type would force callers to rebuild their state just to reach this function. A parallel list is modest, and getOrNull makes a list that is too short harmless: the remaining groups simply have no title. Surplus entries are never looked up.

Two other cases need a decision. A blank string would otherwise produce an empty coloured strip, so I treat it like null. An empty group currently produces no rows, and a title over nothing would leave a card with a rounded top and no body, so I suppress the title there as well. If the whole outer list is empty, the early branch still adds only the spacer and the titles are ignored.

Lazy keys matter because the rows use button ids as keys, and a duplicate key makes Compose throw. Any string key I made up for a title could in principle equal some button id. The title item holds no remembered state, so I leave its key out and let Compose use its position-based default, which cannot equal a String id. I do give it a content type of its own, so that Compose does not try to reuse a row's composition for a title.

Take two groups, the first with three buttons and the second with one, and titles of "Security" and null. Under the present lines there are four lazy items. Row 0 of the first group has small outer spacing, medium top padding and rounded top corners, row 1 is a rectangle, and row 2 has rounded bottom corners with medium bottom padding. Under the new lines there are five items. The title has the small outer spacing, the rounded top and the medium top padding, while row 0 gets 0.dp for its outer spacing, its top padding and its top radius. Rows 1 and 2 come out as before.

The second group in that example has groupIndex 1 with groupCount 2, so it is the last one, and its title is null. Its only row still gets hasTitle false, which yields rounded top corners, square bottom corners, medium top padding and no bottom padding, exactly as now. If that group were titled instead, its row would have a radius of 0.dp on all four corners, since the title holds the top and the last group is meant to run on at the bottom. The RoundedCornerShape branch handles that without a special case.

For the look of the title I reuse the secondary text colour, the body typography and the surface colour, all of which come from the theme. Below the text I use small spacing instead of medium, so the title sits closer to its rows than to the card edge. The horizontal inset is medium, which probably lines up with the content of the list items, but that still has to be checked on a device. I set no line limit, because a long translated title should wrap rather than lose its end.

The title also gets heading semantics, because that is what lets a screen reader move from group to group. This needs two imports from the Compose UI library, which is already in use for testTag. The opening comment needs correcting as well: it says that there is one lazy item per button, and that the shape depends only on the two positions. Both statements become incomplete once titles exist.

A Compose UI test should pin down the cases that are easy to break. With a title on the first of two groups, the title node should exist, be marked as a heading and sit above the first row, with the row's top edge touching the title's bottom edge. A blank title, a missing entry and an empty group should each give no heading node. A call without titles should give the same row positions as a call with an empty title list. Corner shapes are harder to assert through semantics, so a screenshot of a titled and an untitled group would be the better check for those.

@@ -1,8 +1,9 @@
 /*
  * Renders profile buttons as grouped rows inside a lazy list. addButtonGroups emits one lazy item
- * per button, and each item goes through DsProfileButtonItem to DsProfileButton. DsProfileButton
- * works out the row's shape and padding from its position in its group and the group's position
- * among all groups, then picks a chevron, toggle or radio control from the button type.
+ * per button, plus one above the rows of each titled group. Each button item goes through
+ * DsProfileButtonItem to DsProfileButton. DsProfileButton works out the row's shape and padding
+ * from its position in its group, the group's position among all groups and whether the group has
+ * a title, then picks a chevron, toggle or radio control from the button type.
  * ButtonListItemWrapper then chooses a compact or a full list item. Taps come back through the
  * dispatch helpers as onButtonClicked(button id, event).
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yx360.design.compose.atoms.ControlConfig
@@ -43,19 +46,34 @@
 import app.colors.DsTheme2 as DsTheme
 
 @Composable
-private fun DsProfileButton(modifier: Modifier, button: ButtonModel, onButtonClicked: (String, ButtonEvent) -> Unit, index: Int, groupIndex: Int, buttonCount: Int, groupCount: Int) {
+private fun DsProfileButton(
+    modifier: Modifier,
+    button: ButtonModel,
+    onButtonClicked: (String, ButtonEvent) -> Unit,
+    index: Int,
+    groupIndex: Int,
+    buttonCount: Int,
+    groupCount: Int,
+    hasTitle: Boolean
+) {
     // True only for buttons in the last group, so with groupCount 3 only groupIndex 2 gets true;
     // remember recomputes it when either key changes.
     val shouldApplyDivider = remember(groupIndex, groupCount) { groupIndex == groupCount - 1 }
     // Passing shouldApplyDivider as isEnabled leaves the bottom corners of the last group's last
     // row square, while the last row of every other group gets rounded bottom corners.
-    val shape = buttonShape(index = index, isLast = index == buttonCount - 1, isEnabled = shouldApplyDivider)
+    val shape = buttonShape(
+        index = index,
+        isLast = index == buttonCount - 1,
+        isEnabled = shouldApplyDivider,
+        hasTitle = hasTitle
+    )
     val backgroundColor = DsTheme.color.surface
     // The background is applied before the padding, so the padding lies inside the coloured shape.
-    // In a three-row group that is not the last group, row 0 gets medium top padding, row 2 gets
-    // medium bottom padding and row 1 gets none.
+    // In an untitled three-row group that is not the last group, row 0 gets medium top padding,
+    // row 2 gets medium bottom padding and row 1 gets none. Under a title row 0 gets none either,
+    // because the title brings its own padding.
     val shadow = modifier.background(backgroundColor, shape).padding(
-        top = if (index == 0) DsTheme.spacing.medium else 0.dp,
+        top = if (index == 0 && !hasTitle) DsTheme.spacing.medium else 0.dp,
         bottom = if (index == buttonCount - 1) (if (!shouldApplyDivider) DsTheme.spacing.medium else 0.dp) else 0.dp
     )
 
@@ -140,7 +158,21 @@
     onButtonClicked(button.id, ButtonEvent.Toggle(!toggle.isSelected))
 }
 
+/** Adds the button groups without titles. */
 fun LazyListScope.addButtonGroups(buttonsState: List<List<ButtonModel>>, onButtonClicked: (String, ButtonEvent) -> Unit) {
+    addButtonGroups(buttonsState = buttonsState, groupTitles = emptyList(), onButtonClicked = onButtonClicked)
+}
+
+/**
+ * Adds the button groups, each with an optional title on top of its rows. Titles are matched to
+ * groups by position; a null, blank or missing title leaves the group untitled, and a group
+ * without buttons never shows its title.
+ */
+fun LazyListScope.addButtonGroups(
+    buttonsState: List<List<ButtonModel>>,
+    groupTitles: List<String?>,
+    onButtonClicked: (String, ButtonEvent) -> Unit
+) {
     // An empty list adds one spacer item and no rows.
     if (buttonsState.isEmpty()) {
         spacer()
@@ -150,19 +182,29 @@
     // The keys are button ids across all groups in one lazy list, so an id that appears twice,
     // even in different groups, makes Compose throw for a duplicate key.
     buttonsState.forEachIndexed { groupIndex, group ->
+        val title = groupTitles.getOrNull(groupIndex)?.takeIf { it.isNotBlank() && group.isNotEmpty() }
+        if (title != null) {
+            // No explicit key: the default one is based on position and cannot equal a button id.
+            item(contentType = "GroupTitle") {
+                DsProfileGroupTitle(title = title, modifier = Modifier.padding(top = DsTheme.spacing.small))
+            }
+        }
         items(
             count = group.size,
             key = { index -> getButtonItemKey(group, index) },
             contentType = { index -> getButtonItemContentType(group, index) }
         ) { index ->
+            // The gap above the group goes to its topmost item, which is the title if there is one.
+            val topSpacing = if (index == 0 && title == null) DsTheme.spacing.small else 0.dp
             DsProfileButtonItem(
-                modifier = Modifier.padding(top = if (index == 0) DsTheme.spacing.small else 0.dp).testTag(group[index].id),
+                modifier = Modifier.padding(top = topSpacing).testTag(group[index].id),
                 button = group[index],
                 onButtonClicked = onButtonClicked,
                 index = index,
                 groupIndex = groupIndex,
                 buttonCount = group.size,
-                groupCount = buttonsState.size
+                groupCount = buttonsState.size,
+                hasTitle = title != null
             )
         }
     }
@@ -181,7 +223,16 @@
 }
 
 @Composable
-fun DsProfileButtonItem(modifier: Modifier, button: ButtonModel, onButtonClicked: (String, ButtonEvent) -> Unit, index: Int, groupIndex: Int, buttonCount: Int, groupCount: Int) {
+fun DsProfileButtonItem(
+    modifier: Modifier,
+    button: ButtonModel,
+    onButtonClicked: (String, ButtonEvent) -> Unit,
+    index: Int,
+    groupIndex: Int,
+    buttonCount: Int,
+    groupCount: Int,
+    hasTitle: Boolean = false
+) {
     // Forwards every argument unchanged.
     DsProfileButton(
         modifier = modifier,
@@ -190,7 +241,32 @@
         index = index,
         groupIndex = groupIndex,
         buttonCount = buttonCount,
-        groupCount = groupCount
+        groupCount = groupCount,
+        hasTitle = hasTitle
+    )
+}
+
+/**
+ * The top part of a titled group's card. It carries the rounded top corners and the top padding
+ * that row 0 has in an untitled group.
+ */
+@Composable
+private fun DsProfileGroupTitle(title: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(topStart = DsTheme.borders.radius, topEnd = DsTheme.borders.radius)
+    Text(
+        text = title,
+        style = DsTheme.typography.body,
+        color = DsTheme.color.textSecondary,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DsTheme.color.surface, shape)
+            .padding(
+                start = DsTheme.spacing.medium,
+                top = DsTheme.spacing.medium,
+                end = DsTheme.spacing.medium,
+                bottom = DsTheme.spacing.small
+            )
+            .semantics { heading() }
     )
 }
 
@@ -264,13 +340,15 @@
 /**
  * The shapes calculation for the button.
  */
-private fun buttonShape(index: Int, isLast: Boolean, isEnabled: Boolean): Shape {
-    // A one-row group outside the last group has all four corners rounded; the same row in the
-    // last group has only its top corners rounded. Middle rows are plain rectangles.
+private fun buttonShape(index: Int, isLast: Boolean, isEnabled: Boolean, hasTitle: Boolean): Shape {
+    // Under a title the rounded top belongs to the title, so row 0 keeps its top corners square.
+    val topRadius = if (index == 0 && !hasTitle) DsTheme.borders.radius else 0.dp
+    // An untitled one-row group outside the last group has all four corners rounded; the same row
+    // in the last group has only its top corners rounded. Middle rows are plain rectangles.
     return if (index == 0 || isLast) {
         RoundedCornerShape(
-            topStart = if (index == 0) DsTheme.borders.radius else 0.dp,
-            topEnd = if (index == 0) DsTheme.borders.radius else 0.dp,
+            topStart = topRadius,
+            topEnd = topRadius,
             bottomStart = if (isLast && !isEnabled) DsTheme.borders.radius else 0.dp,
             bottomEnd = if (isLast && !isEnabled) DsTheme.borders.radius else 0.dp,
         )
